The grid constructor takes a bare int for its variant, and only 0 and 1 are meaningful there. Any other number is accepted without complaint. It then sends the pager and shelf into the link-menu branch, so the failure only shows up later as a cast error during composition, far from the code that built the object.

Callers should be able to name the three variants instead of writing magic numbers. Building a grid with a variant that is not a grid should fail immediately, with a message that says what was expected. Existing callers that pass 0 and 1 must keep working unchanged.

The `variant` field decides everything `invoke` does. Case 0 replays `PlayerComposables.ImageGrid`, case 1 replays `VideoGrid`, and the default branch replays `LinkComponents.LinkMenu`. The String constructor hard-codes `this.variant = 2`. The grid constructor copies whatever int it receives. Its own javadoc already admits the weakness: the variant must be 0 or 1, "because any other value sends these non-String arguments to the LinkMenu branch, where the casts fail". Nothing enforces that rule, so it is only a comment.

Here is a concrete case. With the present lines, `new FormContent(pager, shelf, true, a, b, c, 8, 3)` constructs without complaint. The first time the composer calls `invoke`, the switch falls to `default`. There `(String) this.title` is applied to a `PagedListController` and throws a ClassCastException. That happens inside composition, with a stack trace that points at `invoke`, not at whoever passed the 3. After the change, the same call throws an IllegalArgumentException from the constructor, saying that the variant must be the image-grid or video-grid variant and that it got 3. The call `new FormContent(pager, shelf, true, a, b, c, 8, 0)` behaves exactly as before. It stores variant 0, and `invoke` calls `ImageGrid` with `Composables.updateChangedFlags(8 | 1)`, that is, with 9 run through `updateChangedFlags`.

The second half of the gap is that the numbers themselves carry no meaning at the call sites. The two grid builders in the program pass a trailing `1` and `0` to pick the video and image grid. I want named constants for the three variants: `VARIANT_IMAGE_GRID`, `VARIANT_VIDEO_GRID` and `VARIANT_LINK_MENU`. They must be `public static final int` compile-time constants, so the switch in `invoke` can use them as case labels directly. Then the mapping from number to composable is written once, next to the code that acts on it. Their values stay 0, 1 and 2, so the existing callers compile and behave identically. They can switch to the names later at their own pace.

For the check I add a small static `isGridVariant(int)` and have the constructor throw when it is false. I considered adding two static factory methods instead, one per grid, and hiding the int. That would force a change at both call sites and remove a constructor that other code may rely on, which I want to avoid. I also considered leaving construction alone and making the `default` branch throw. That keeps the failure at composition time, which is the very thing I want to move. Validating in the constructor is the earliest point where the bad value exists. The check runs before any field is assigned, which is fine for final fields because the object is never published.

In `invoke`, the link-menu branch becomes `case VARIANT_LINK_MENU:` falling together with `default:`. Once the grid constructor rejects anything but 0 and 1, and the String constructor always stores 2, no instance can hold another value. So the `default` label is now unreachable in practice. I keep it rather than throwing there: it costs nothing, and it keeps the method's fall-through shape and return path unchanged. Each branch still forwards the stored `flags | 1` through `updateChangedFlags` and ignores `flagsArg`, and I leave that untouched.

The comments have to follow the change. The file header currently says any other value calls LinkMenu and that the String constructor fixes the variant to 2. I rewrite it in terms of the named variants and say that the grid constructor only accepts the two grid variants. The grid constructor's javadoc changes from a warning about failing casts to a statement that other values are rejected with an IllegalArgumentException. The comment on the untyped `title` and `subtitle` fields stays accurate and needs no change.

One edge worth thinking about is passing `VARIANT_LINK_MENU` to the grid constructor. That is exactly the mistake the old comment warned about, so it must be rejected too, and it is, since `isGridVariant` only accepts the two grid constants. Negative numbers and large values are rejected the same way. The String constructor needs no check because it takes no variant argument.

A test should pin down four things. Variants 0 and 1 construct successfully and keep their stored values. Variant 2, and some arbitrary value such as 3 or -1, make the grid constructor throw IllegalArgumentException. The String constructor yields `variant == VARIANT_LINK_MENU`. The three constants keep the values 0, 1 and 2, since existing callers still pass raw numbers. A composition-level test could also confirm that an image-grid instance still replays `ImageGrid` with the stored flags plus bit 0. Nothing in that path changes, though, so the constructor tests carry the weight.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of three composables and replays the call when the composer invokes
- * it. Variant 0 calls PlayerComposables.ImageGrid, 1 calls VideoGrid, and any other value calls
- * LinkComponents.LinkMenu. The String constructor always picks LinkMenu by fixing variant to 2.
+ * it. Variant VARIANT_IMAGE_GRID (0) calls PlayerComposables.ImageGrid, VARIANT_VIDEO_GRID (1)
+ * calls VideoGrid, and VARIANT_LINK_MENU (2) calls LinkComponents.LinkMenu. The String constructor
+ * always picks LinkMenu; the grid constructor only accepts the two grid variants.
  * Each branch forwards the composer and the stored flags with bit 0 set, run through
  * Composables.updateChangedFlags.
  */
@@ -17,6 +18,20 @@
 import kotlin.Unit;
 
 public final class FormContent implements Function2 {
+    /** Replays PlayerComposables.ImageGrid with the stored grid arguments. */
+    public static final int VARIANT_IMAGE_GRID = 0;
+    /** Replays PlayerComposables.VideoGrid with the stored grid arguments. */
+    public static final int VARIANT_VIDEO_GRID = 1;
+    /** Replays LinkComponents.LinkMenu; only the String constructor produces it. */
+    public static final int VARIANT_LINK_MENU = 2;
+
+    /**
+     * Whether the given variant may be passed to the grid constructor.
+     */
+    public static boolean isGridVariant(int variant) {
+        return variant == VARIANT_IMAGE_GRID || variant == VARIANT_VIDEO_GRID;
+    }
+
     /**
      * Untyped because their meaning depends on the variant: a PagedListController and a MediaShelf
      * for the grids, a String and a Function0 for the link menu.
@@ -35,10 +50,15 @@
     public final int variant;
 
     /**
-     * Grid constructor; the variant must be 0 or 1, because any other value sends these non-String
-     * arguments to the LinkMenu branch, where the casts fail.
+     * Grid constructor; the variant must be VARIANT_IMAGE_GRID or VARIANT_VIDEO_GRID. Any other
+     * value is rejected here with an IllegalArgumentException, because these non-String arguments
+     * cannot be replayed through LinkMenu.
      */
     public FormContent(PagedListController pagedListController, MediaShelf mediaShelf, boolean enabled, Function1 onClick, Function1 onLeadingClick, Function1 onTrailingClick, int flags, int variant) {
+        if (!isGridVariant(variant)) {
+            throw new IllegalArgumentException("variant must be VARIANT_IMAGE_GRID (" + VARIANT_IMAGE_GRID
+                    + ") or VARIANT_VIDEO_GRID (" + VARIANT_VIDEO_GRID + "), got " + variant);
+        }
         this.variant = variant;
         this.title = pagedListController;
         this.subtitle = mediaShelf;
@@ -50,7 +70,7 @@
     }
 
     public FormContent(String str, boolean enabled, Function1 onClick, Function0 subtitle, Function0 onLeadingClick, Function0 onTrailingClick, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_LINK_MENU;
         this.title = str;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -63,7 +83,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_IMAGE_GRID:
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // The stored flags, not flagsArg, are forwarded; stored flags 8 become 9 before
@@ -71,12 +91,13 @@
                 int resultFlags = Composables.updateChangedFlags(this.flags | 1);
                 PlayerComposables.ImageGrid((PagedListController) this.title, (MediaShelf) this.subtitle, this.enabled, (m4.c_2) this.onClick, (m4.c_2) this.onLeadingClick, (m4.c_2) this.onTrailingClick, (J0.p_2) composer, resultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_VIDEO_GRID:
                 Composer trackComposer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 int trackFlags = Composables.updateChangedFlags(this.flags | 1);
                 PlayerComposables.VideoGrid((PagedListController) this.title, (MediaShelf) this.subtitle, this.enabled, (m4.c_2) this.onClick, (m4.c_2) this.onLeadingClick, (m4.c_2) this.onTrailingClick, (J0.p_2) trackComposer, trackFlags);
                 return Unit.INSTANCE;
+            case VARIANT_LINK_MENU:
             default:
                 Composer linkComposer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
